A wall crashes when a post it is told about can no longer be found. This happens when a like, unlike or share arrives for a post that has left the list, or when the post-updated result names a post the repository no longer holds. Such events should simply leave the list alone, while posts that are still present keep updating exactly as they do now.

Four places on this screen look a post up by id and then insist that it exists. The share, like and unlike handlers each call `adapter.getPostById(...)` and put `!!` on the result before changing the counts. `onActivityResult` does the same with the copy it reads from `postRepository`. The id comes from an event or an intent, and nothing there ties it to what the list or the repository holds at that moment. The network call behind a like is probably asynchronous, so the list can be reloaded without the post between the tap and the event. A post can also be deleted before the result comes back.

Take a share event for post 42. If the adapter holds it with a `shareLinksCount` of 3, the count becomes 4 and the row is updated, both today and afterwards. If the adapter no longer holds 42, today the `!!` throws a NullPointerException inside the subscriber. These subscriptions pass only a value handler, so the exception probably takes the app down. With the new lines the lookup gives null, no count is touched and `updatePost` is not called. Similarly, a result carrying id 42 passes the `postId > -1` check. If the repository returns null for it, the present code throws, and the new code leaves the adapter untouched.

Doing nothing is the right answer for a missing post. The three handlers only adjust a row that is already displayed, so without a row there is nothing to correct. I considered passing the emitted post to `updatePost` when the lookup fails, but that could put back a post the list has dropped, depending on how the adapter treats unknown ids. The share event carries only an id anyway. Attaching an error handler to each subscription would be worse: it would hide unrelated failures, and the stream would still end at the first missing post, so later likes would go unnoticed.

The three handlers share one shape: find the post, change it, hand it back to the adapter. I put that shape in a small private function, `patchPost`, so the rule for a missing post is stated once and each handler keeps only its own field changes. The order stays the same, with the fields set before `updatePost` is called. In `onActivityResult` a safe call is enough, because the fresh copy comes from the repository and needs no changes. `AccountFragment` and `FriendAccountFragment` both extend this class and need no changes, since the new function is private and no existing signature moves.

Tests should cover each of the three events with the post present and absent. When it is present, a like sets `isLiked` to true and copies `likesCount` from the event, an unlike sets it to false, and a share adds exactly one. When it is absent, nothing throws, `updatePost` is not called, and a following event for a present post still gets through. That last case matters most, because it shows that the subscription survives. For the activity result, one test with an id unknown to the repository is enough.

@@ -97,8 +97,10 @@
             // below passes and post "42" is read from the repository.
             val postId: Long = data?.getLongExtra(ActivityRequestCode.POST_UPDATED.name, -1) ?: -1
             if (postId > -1) {
-                val updatedPost = postRepository.getPostById(postId.toString())
-                adapter.updatePost(updatedPost!!)
+                // The repository may no longer hold the post, and then the list is left as it is.
+                postRepository.getPostById(postId.toString())?.let { updatedPost ->
+                    adapter.updatePost(updatedPost)
+                }
             }
         }
 
@@ -164,30 +166,26 @@
         recyclerView?.adapter = adapter
 
         postClickListener.onShared().subscribe({ postId ->
-
-            adapter.getPostById(postId.toString())!!.let {
+            patchPost(postId.toString()) {
                 // The share count is raised locally by one, without reading a value from the
                 // event.
                 it.shareLinksCount++
-                adapter.updatePost(it)
             }
         })
 
         postClickListener.onLiked().subscribe({ post ->
-            adapter.getPostById(post.id)!!.let {
+            patchPost(post.id) {
                 // Takes the count from the emitted post and sets the liked flag by stream: true
                 // here, false in onUnliked.
                 it.likesCount = post.likesCount
                 it.isLiked = true
-                adapter.updatePost(it)
             }
         })
 
         postClickListener.onUnliked().subscribe({ post ->
-            adapter.getPostById(post.id)!!.let {
+            patchPost(post.id) {
                 it.likesCount = post.likesCount
                 it.isLiked = false
-                adapter.updatePost(it)
             }
         })
 
@@ -221,6 +219,18 @@
             adapter.notifyDataSetChanged()
         })
 
+    }
+
+    /**
+     * Applies the change to the adapter's own copy of the post and updates its row. An event can
+     * arrive after the post has left the list, and then there is no row to patch and nothing
+     * happens.
+     */
+    private fun patchPost(postId: String, change: (Post) -> Unit) {
+        adapter.getPostById(postId)?.let {
+            change(it)
+            adapter.updatePost(it)
+        }
     }
 
     override fun getRecyclerViewListener(): RecyclerViewListener? {
